The deck list presenter can load all sets, search by label, or fetch the archive or trash, but it forgets which of these it last did. Anything that changes the sets, such as putting a set back or emptying the trash, cannot refresh the list unless it knows the screen's mode and label itself. The presenter should be able to repeat whatever it last showed.

Today the presenter has three entry points that fill the list. loadSets runs a LoadAllSetsTask. searchSets(label) runs a SearchSetsTask for that label. fetchSets(mode) runs a FetchSetsTask whose result goes to TrashSetsResultLambda when mode is 2 and to ArchiveSetsResultLambda otherwise. Each one starts its task and keeps nothing. The only place that knows which one applies is the fragment, which picks fetchSets when its state mode is not 0, searchSets when it has a label, and loadSets otherwise. The presenter also holds putBackSet and emptyTrash for actions that change the stored sets, and after those actions the list should be reloaded. Right now a listener that puts a set back would have to rebuild the fragment's decision to reload the correct list.

The fix belongs in the presenter. It issues the requests, so it can remember the last one and offer a single method, reloadSets, that repeats it. I could copy the fragment's rule by storing one int mode and a label. That loses a case, though: fetchSets(0) shows the archive, because every mode other than 2 does, while a stored mode of 0 would read as "load all sets". So I keep the fetch mode as a nullable Integer, lastFetchMode, which is null when the last request was not a fetch, plus lastLabel for searches. Each entry point sets both fields before it starts its task. loadSets clears both. searchSets stores its label and clears the mode. fetchSets stores its mode and clears the label. reloadSets then checks the fetch mode first, then the label, and falls back to loadSets. Because it calls the public methods instead of starting tasks itself, the repeated call records the same state again and uses the same result lambdas.

Some edge cases. If nothing has been requested yet, both fields are null and reloadSets loads all sets, which matches the fragment's default branch. searchSets(null) behaves like loadSets on reload, since the label stays null. I leave the label itself untouched and do not trim it, so a reload passes the exact string the user searched for. All of these calls come from the UI thread in the same way as the existing ones, so plain fields are enough. loadLabels fills the drawer and not the list, so it does not touch this state. The existing methods keep their signatures and behaviour, so the fragment's current calls work unchanged.

Two examples. After searchSets("work"), there is nothing today that can repeat the query. With the change, reloadSets calls searchSets("work") again and a new SearchSetsTask runs with "work". After fetchSets(2), reloadSets calls fetchSets(2), which again routes empty results to TrashSetsResultLambda and its no-trash message. After fetchSets(0), it calls fetchSets(0) and gets the archive handling, not the full list.

A test should check that reloadSets repeats each of the three kinds of request, including fetchSets(0) and a search directly after a fetch. It should also check that it loads all sets when nothing has been requested yet.

@@ -45,6 +45,13 @@
     public EmptyTrashContext emptyTrash;
     public Preferences settings;
 
+    /**
+     * The last request that filled the list, repeated by reloadSets: the fetch mode, or null when
+     * the last request was not fetchSets, and the searched label, or null when it was not a search.
+     */
+    private Integer lastFetchMode;
+    private String lastLabel;
+
     public SetListPresenter(SetListView view) {
         super(view);
         this.view = view;
@@ -62,10 +69,14 @@
     }
 
     public final void loadSets() {
+        lastFetchMode = null;
+        lastLabel = null;
         AsyncKt.doAsync(loadAllSetsContext, null, new LoadAllSetsTask(loadAllSetsContext, showSets()));
     }
 
     public final void searchSets(String label) {
+        lastFetchMode = null;
+        lastLabel = label;
         AsyncKt.doAsync(searchSetsContext, null, new SearchSetsTask(searchSetsContext, label, showSets()));
     }
 
@@ -73,8 +84,24 @@
      * Mode 2 is the trash, any other mode the archive; both read the sets flagged as trash.
      */
     public final void fetchSets(int mode) {
+        lastFetchMode = mode;
+        lastLabel = null;
         Function1 onResult = mode == 2 ? new TrashSetsResultLambda(this) : new ArchiveSetsResultLambda(this);
         AsyncKt.doAsync(fetchSetsContext, null, new FetchSetsTask(fetchSetsContext, onResult));
+    }
+
+    /**
+     * Repeats the last of loadSets, searchSets or fetchSets, so the list can be refreshed after the
+     * sets change without knowing what it shows. Loads all sets if nothing was requested yet.
+     */
+    public final void reloadSets() {
+        if (lastFetchMode != null) {
+            fetchSets(lastFetchMode);
+        } else if (lastLabel != null) {
+            searchSets(lastLabel);
+        } else {
+            loadSets();
+        }
     }
 
     private Function1<List<SetDb>, Unit> showSets() {
